Automatic load-more can stall for good. A list slightly taller than the screen shows its end while still at the top, and it is then treated as not filling the screen, so no page is requested, even after the user scrolls the rest of the way. A short page that leaves the end in view likewise triggers no further request. The next page should be requested whenever the end is near, the list qualifies and no request is running. A page that brings no rows must not cause repeated requests by itself, and lists that do not fill the screen stay governed by their existing setting.

The decision to load more is made in one place only, `onBound`, and only at the moment a position is bound. If any condition fails at that moment the function returns and nothing remembers that the end was reached. RecyclerView does not bind an item again just because it stays on screen while the list scrolls, so a refusal at bind time can be final for as long as that item remains laid out.

The first wrong refusal comes from the page test. When `isEnableLoadMoreIfNotFullPage` is off, the code returns if `list.canScrollVertically(-1)` is false, taking that as a list whose rows do not fill it. That call only says whether there is content above the viewport. A list resting at its top answers false however long it is, so the test confuses being at the top with being short.

Take the example already in the comment: a header, 10 rows and the footer make 12 items, and `preLoadNumber` is 1. Suppose the footer at position 11 is half visible in the first layout. The comparison 11 < 12 - 1 is false, so the position qualifies, but the list is at its top, `canScrollVertically(-1)` is false, and the function returns. The user then scrolls the remaining half of the footer into view. Nothing is bound, so nobody asks, and the list sits at its end with load-more on.

The second wrong refusal is about time. While `loading` is true, every bind is turned away, and `loadMoreComplete` only clears the flag. With short pages allowed, take 3 rows and a footer without a header: 4 items, and the footer at position 3 asks. If 2 rows are then inserted, the new rows bind at positions 3 and 4, both below the threshold of 5, while the footer moves to position 5 without necessarily being bound again. The loading stops although the list is still not full.

The page test needs both directions: a list that can scroll down or up is taller than its viewport. It also needs a finished layout, because during a bind the children are still being placed and the scroll range is not settled. So I move the test into the work that is posted on the RecyclerView. The call to the listener is already posted there, so a successful bind still leads to one post and then `onLoadMore`, with no extra delay.

Correcting the test alone does not help the second case, nor a list that is short at first and grows later. Something has to look again without a bind. A scroll listener suits this, since RecyclerView calls `onScrolled` for real scrolling and also, with zero distances, when a layout changes the range of visible items. I considered forcing a rebind of the footer with a change notification, but that runs through item animation and reuses binding as a signal, which is the weakness here.

`loadMoreComplete` has to look again as well. If the rows are laid out first and the completion arrives in a later turn, the layout's `onScrolled` falls while `loading` is still true and is ignored. Posting the check from there covers that order. If the completion comes first and the rows follow later, the layout that adds them brings its own `onScrolled`. Neither order has to be imposed on the caller.

Looking again after completion brings a danger of its own: a page that fails or comes back empty leaves the end in view, and an unconditional second look would ask again immediately, forever. I therefore record the number of rows at each request in `askedSize`, and a look without a bind counts only when `data.size` differs from it. An actual bind near the end still asks whatever the count, as it does today, so returning to the end after a failed page can retry as before.

In the short-page example, the footer's request records 3. Two rows arrive, `loadMoreComplete` posts a check, 5 differs from 3, position 5 is laid out and at the threshold, and the next page is requested. If no rows arrive, 3 equals 3 and the module stays silent. In the half-visible footer example, the posted check finds that the list can scroll down, so it asks right after the first layout, with 10 recorded.

Replacing the rows must forget that count. If a refresh puts 10 new rows in place of 10 old ones while a request is running, the binds are refused because of `loading`, and after completion the equal count would look like an empty page. `setNewInstance` therefore resets `askedSize` before it notifies. The rows themselves are handled exactly as before, and the list is still kept rather than copied.

To tell whether the end is laid out, I go through the layout manager's children rather than those of the RecyclerView. A footer that has just been pushed off screen may remain a child of the RecyclerView during its animation, and counting it would ask for a page too early. I also decline while adapter updates are pending, because the old children then say nothing about the coming layout, which reports its changed range afterwards.

Several near-end positions can bind in one layout, and scrolling can add more triggers, so only one check may be waiting at a time. Today `loading` is set during the bind and provides that protection. Since it is now set only when the request is really made, a `checkPosted` flag takes over, which matters when a listener finishes synchronously inside `onLoadMore`. A separate `endBound` flag carries the fact of a bind to the posted check.

The listener must follow the RecyclerView on attach and detach, otherwise an old list would keep triggering this adapter. Detaching also clears the two waiting flags, since a posted block may never run on a view that has gone away. A block that does run for a list that is no longer the current one does nothing, so a request still waiting at detach is dropped instead of delivered. Without any RecyclerView, a bind near the end still calls the listener at once.

Tests should pin the half-visible footer at the top leading to one request, a list that fits entirely leading to none with the setting off, and short pages continuing to load with it on. The last needs both orders of adding rows and calling `loadMoreComplete`. Others should cover an empty page causing no second request by itself, an equal-sized refresh during a request, and several near-end binds in one layout giving a single call. The visible change for users is that some lists request their second page straight after opening; whether any existing expectation counts calls in that position still has to be checked.

@@ -2,7 +2,9 @@
  * Positions run header, rows, footer: the header row exists while its LinearLayout has children,
  * and the footer exists while load-more is on. Each row uses its itemType both as view type and as
  * the index into itemLayouts; the header and footer use negative types that cannot clash with an
- * index. Binding a position near the end lets LoadMoreModule ask its listener for the next page.
+ * index. Binding a position near the end lets LoadMoreModule ask its listener for the next page;
+ * the module also looks again after scrolling, after a layout that changes the visible range and
+ * after a finished load, because an item that stays on screen is not bound again.
  */
 package list.binding
 
@@ -42,6 +44,7 @@
         // The list itself is kept, not copied, so later changes the caller makes to it change the
         // rows without any notify.
         data = list
+        loadMoreModule.onReplaced()
         notifyDataSetChanged()
     }
 
@@ -118,23 +121,44 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        loadMoreModule.onAttached(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
-    }
-
-    /** Load-more: asks its listener for the next page when a row near the end is bound, once until [loadMoreComplete]. */
+        loadMoreModule.onDetached(recyclerView)
+    }
+
+    /**
+     * Load-more: asks its listener for the next page when a position near the end is bound, or is
+     * still laid out after new rows came, once until [loadMoreComplete].
+     */
     inner class LoadMoreModule {
         /** Loads by itself when the end comes near. */
         var isAutoLoadMore = false
 
-        /** Loads also while the rows do not fill the list. */
+        /** Loads also while the rows do not fill the list, that is, while it can scroll neither up nor down. */
         var isEnableLoadMoreIfNotFullPage = false
 
         /** How many rows before the end a load starts. */
         var preLoadNumber = 1
         private var loading = false
+
+        /** How many rows there were at the last request, or null when none was made for these rows. */
+        private var askedSize: Int? = null
+
+        /** Whether a check is waiting on the RecyclerView; one at a time is enough. */
+        private var checkPosted = false
+
+        /** Whether a position near the end was bound since the last check. */
+        private var endBound = false
+
+        // onScrolled also comes, with zero distances, after a layout that changes the visible range.
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (canAsk()) postCheck(recyclerView)
+            }
+        }
         private var listener: OnLoadMoreListener? = null
         var loadMoreView = BaseLoadMoreView()
 
@@ -150,23 +174,78 @@
                 if (enable) notifyItemInserted(footer) else notifyItemRemoved(footer)
             }
 
-        /** The page asked for has come: the next one may be asked for. */
-        fun loadMoreComplete() { loading = false }
+        /** The page asked for has come: the next one may be asked for, at once if the end is still near. */
+        fun loadMoreComplete() {
+            loading = false
+            recyclerView?.let { postCheck(it) }
+        }
+
+        internal fun onAttached(list: RecyclerView) {
+            list.addOnScrollListener(scrollListener)
+        }
+
+        internal fun onDetached(list: RecyclerView) {
+            list.removeOnScrollListener(scrollListener)
+            // A check posted on a list that is gone may never run, so it must not block later ones.
+            checkPosted = false
+            endBound = false
+        }
+
+        /** Other rows are shown now, so an equal count no longer means that a page came empty. */
+        internal fun onReplaced() { askedSize = null }
 
         internal fun onBound(position: Int) {
-            val list = recyclerView
-            // Example: a header, 10 rows and the footer make 12 items; with preLoadNumber 1 only
-            // position 11 (the footer) triggers a load, and with 3, positions 9 to 11 do.
-            if (!isEnableLoadMore || !isAutoLoadMore || loading || position < itemCount - preLoadNumber) return
-            // A list that cannot scroll up is taken as one whose rows do not fill it, and it is
-            // skipped unless that case is enabled.
-            if (!isEnableLoadMoreIfNotFullPage && list != null && !list.canScrollVertically(-1)) return
+            if (!canAsk() || !isNearEnd(position)) return
+            // Without a RecyclerView there is no layout to wait for.
+            val list = recyclerView ?: return ask()
+            endBound = true
+            postCheck(list)
+        }
+
+        private fun canAsk() = isEnableLoadMore && isAutoLoadMore && !loading && listener != null
+
+        // Example: a header, 10 rows and the footer make 12 items; with preLoadNumber 1 only
+        // position 11 (the footer) is near the end, and with 3, positions 9 to 11 are.
+        private fun isNearEnd(position: Int) = position >= itemCount - preLoadNumber
+
+        /**
+         * Decides after the current bind or layout pass, when the scroll range is settled. A bind
+         * near the end always counts; an end that is merely still laid out counts only if the
+         * number of rows changed since the last request, so an empty page is not asked for again
+         * and again.
+         */
+        private fun postCheck(list: RecyclerView) {
+            if (checkPosted) return
+            checkPosted = true
+            list.post {
+                if (list !== recyclerView) return@post
+                checkPosted = false
+                val due = endBound || (data.size != askedSize && isEndLaidOut(list))
+                endBound = false
+                if (due && canAsk() && (isEnableLoadMoreIfNotFullPage || isFullPage(list))) ask()
+            }
+        }
+
+        /** A list at its top cannot scroll up however long it is, so both directions are tried. */
+        private fun isFullPage(list: RecyclerView) = list.canScrollVertically(1) || list.canScrollVertically(-1)
+
+        private fun isEndLaidOut(list: RecyclerView): Boolean {
+            // The layout still to come reports its own change of range.
+            if (list.hasPendingAdapterUpdates()) return false
+            // The layout manager leaves out views that are only animating away.
+            val layout = list.layoutManager ?: return false
+            return (0 until layout.childCount).any { i ->
+                layout.getChildAt(i)?.let { isNearEnd(layout.getPosition(it)) } ?: false
+            }
+        }
+
+        private fun ask() {
             val call = listener ?: return
-            // The flag is set before the call, so later binds ask for nothing until
-            // loadMoreComplete clears it. The call is posted on the RecyclerView, outside the
-            // current bind pass, or made at once when no RecyclerView is attached.
+            // The flag is set before the call, so nothing more is asked for until
+            // loadMoreComplete clears it.
             loading = true
-            (list ?: return call.onLoadMore()).post { call.onLoadMore() }
+            askedSize = data.size
+            call.onLoadMore()
         }
     }
 
